When a charge or tax getter on the BL.CHARGES.HIST wrapper meets a stored value that is not a TProperty, the ClassCastException names only the types involved. Whoever reads it cannot tell which field or multi index held the bad value. The failure should state the application, field, index and type found, for all nine getters. The exception type and successful reads must stay as they are.

Each getter in this wrapper does the same thing: it calls the inherited getProperty with its key and the multi index, then casts the result straight to TProperty. When the object is of another class, the cast itself raises the ClassCastException, so the message comes from the runtime. That text knows about two classes and nothing else. The key and the index, both in hand at that moment, are lost. A stack trace may lead back to the getter, but it never carries the value of multi, and a history record can hold several charges under one key.

The key and index have to go into the message at the point where the type is checked. I put that check in one private method, getChargeProperty, and let all nine getters go through it. Building the message separately in every getter would mean nine copies of the same text that could drift apart. Catching the runtime's exception and wrapping it is the other option, but an explicit instanceof test is plainer and lets me name the class actually found without parsing anything. I keep ClassCastException because the class comment already promises it, and code that catches it today should go on working.

Take getChgamt(2) and suppose the inherited lookup hands back a java.lang.String. At present the caller gets a runtime message saying, in wording that depends on the Java version, that a String cannot be cast to TProperty. With the new check the message reads "BL.CHARGES.HIST field CHG.AMT, multi 2: expected TProperty but found java.lang.String". If getTaxcode(1) receives a real TProperty, both forms return that same object.

Null needs care. Casting null succeeds, so a getter now returns null whenever the lookup does, and callers probably use that to recognise an absent value. An instanceof test alone is false for null and would turn that quiet result into a failure, so the condition only rejects objects that are non-null and of the wrong class. I also leave multi alone: it is handed to the lookup unchanged, and whatever the lookup throws for an odd index still passes through untouched. The public signatures do not move, which matters because the class comment says they match the BL.CHARGES wrapper. That comment should also say what the exception now reports.

A test should pin down three things: a wrong-typed value gives a ClassCastException whose message holds the application name, the key, the index and the found class; a null from the lookup still comes back as null; and a TProperty comes back as the identical instance. The first is worth running over every getter, since a mistyped key in one of them would otherwise name the wrong field. How a test gets a wrong-typed value into the contract still has to be checked against TContract.

@@ -2,8 +2,9 @@
  * Wraps a contract record under the application name BL.CHARGES.HIST, with the same nine charge
  * and tax keys and the same method signatures as the BL.CHARGES wrapper, so code that fills one
  * can fill the other by swapping only the class. Setters pass the value, key and multi index to
- * the inherited setProperty. Getters cast the inherited getProperty result to TProperty and throw
- * ClassCastException if another type comes back.
+ * the inherited setProperty. Getters return the inherited getProperty result as a TProperty and
+ * throw ClassCastException if another type comes back. The message names the application, the key,
+ * the multi index and the type found.
  */
 package com.fendenor.tdk.bl;
 
@@ -36,54 +37,65 @@
     	// contract was passed in.
     	this.setApplicationName("BL.CHARGES.HIST");
     }
+	/**
+	 * Reads one value for the getters below. A null result is returned as null.
+	 */
+	private TProperty getChargeProperty(String aKey, int multi) {
+		Object property = super.getProperty(aKey, multi);
+		if (property != null && !(property instanceof TProperty)) {
+			throw new ClassCastException("BL.CHARGES.HIST field " + aKey + ", multi " + multi
+					+ ": expected TProperty but found " + property.getClass().getName());
+		}
+		return (TProperty) property;
+	}
 	public void setChgcode(String aValue,int multi) {
 		super.setProperty(aValue, CHG_CODE, multi);
 	}
 	public TProperty getChgcode(int multi) {
-		return (TProperty) super.getProperty(CHG_CODE, multi);
+		return getChargeProperty(CHG_CODE, multi);
 	}
 	public void setChgccy(String aValue,int multi) {
 		super.setProperty(aValue, CHG_CCY, multi);
 	}
 	public TProperty getChgccy(int multi) {
-		return (TProperty) super.getProperty(CHG_CCY, multi);
+		return getChargeProperty(CHG_CCY, multi);
 	}
 	public void setChgamt(String aValue,int multi) {
 		super.setProperty(aValue, CHG_AMT, multi);
 	}
 	public TProperty getChgamt(int multi) {
-		return (TProperty) super.getProperty(CHG_AMT, multi);
+		return getChargeProperty(CHG_AMT, multi);
 	}
 	public void setChgamtlcy(String aValue,int multi) {
 		super.setProperty(aValue, CHG_AMT_LCY, multi);
 	}
 	public TProperty getChgamtlcy(int multi) {
-		return (TProperty) super.getProperty(CHG_AMT_LCY, multi);
+		return getChargeProperty(CHG_AMT_LCY, multi);
 	}
 	public void setChgdate(String aValue,int multi) {
 		super.setProperty(aValue, CHG_DATE, multi);
 	}
 	public TProperty getChgdate(int multi) {
-		return (TProperty) super.getProperty(CHG_DATE, multi);
+		return getChargeProperty(CHG_DATE, multi);
 	}
 	public void setTaxcode(String aValue,int multi) {
 		super.setProperty(aValue, TAX_CODE, multi);
 		
 	}
 	public TProperty getTaxcode(int multi) {
-		return (TProperty) super.getProperty(TAX_CODE, multi);
+		return getChargeProperty(TAX_CODE, multi);
 	}
 	public void setTaxamt(String aValue,int multi) {
 		super.setProperty(aValue, TAX_AMT, multi);
 	}
 	public TProperty getTaxamt(int multi) {
-		return (TProperty) super.getProperty(TAX_AMT, multi);
+		return getChargeProperty(TAX_AMT, multi);
 	}
 	public void setTaxamtlcy(String aValue,int multi) {
 		super.setProperty(aValue, TAX_AMT_LCY, multi);
 	}
 	public TProperty getTaxamtlcy(int multi) {
-		return (TProperty) super.getProperty(TAX_AMT_LCY, multi);
+		return getChargeProperty(TAX_AMT_LCY, multi);
 		
 	}
 	/**
@@ -93,7 +105,7 @@
 		super.setProperty(aValue, TAX_INT_AMT, multi);
 	}
 	public TProperty getTaxintamt(int multi) {
-		return (TProperty) super.getProperty(TAX_INT_AMT, multi);
+		return getChargeProperty(TAX_INT_AMT, multi);
 		
 	}
 }
